Readings entered on the query screen are lost as soon as the user searches again or pulls to refresh. The results replace every row, so a confirmed reading or typed remark that has not been uploaded silently disappears, and the meter has to be read again.

Unsent input should survive for as long as the screen is open. When a search returns that user again, show their reading with its original entry time, and their remark, still marked as changed where a reading was entered. Users already uploaded must keep the fetched data. A short toast should say how many were restored.

The loss starts in the callback of `httpGetMeterBooks`. It hides the spinner and calls `mAdapter.setList(list)`, which swaps every row for a freshly fetched record. `updateMeterDownDataUser` writes a confirmed reading into the row object and puts that object back with `setData`, and the remark dialog does the same with `c_USER_REMARK`. In both places the only thing that receives the user's input is a row object in the adapter, so the next successful search throws it away without a word.

An example makes the cost plain. A user is listed with an empty `curMonthReading`, and the reader confirms "150". The row now holds "150", has `change` set to true and carries the entry time. If the reader searches for the same user again and the fetched record still has an empty reading, the present callback leaves an empty row. With the new behaviour the fetched row takes "150" back together with the original entry time and the changed mark, and a toast says one entry was restored.

One alternative is to ask for confirmation before each search that would discard something. That interrupts the ordinary rhythm of looking up one user after another, and it still ends in either a lost reading or an abandoned search. Another is to write entries to local storage, but that raises questions about lifetime and cleanup that go well beyond this screen. Remembering the records in memory while the activity exists solves the loss where it happens and leaves nothing behind afterwards.

Taking the unsent rows out of the adapter just before `setList` would be smaller still, but it only helps when the very next search returns the same user. Someone who enters a reading for user A, looks up user B and then returns to A would still lose it. A separate list, `unsentEntries`, holds across any number of searches. It does not change what is on display: a remembered user appears only when a search returns them, and the upload goes on sending listed rows only.

I match records by `c_USER_ID`, the same key the details result already uses to find its row. The first row with that id receives the entry, which also mirrors the existing loops, since they return after the first match. If one user can appear on several rows, one per meter for instance, that key is too coarse, but the details handling would already have the same limit. Whether such lists occur still has to be checked.

I copy individual fields onto the fetched record and do not put the old object back into the list. The fetched record may carry newer values in other fields, and those should win. The reading, `inputCurMonthDosage`, `curMonthMeterDate` and `change` are copied only when the remembered record is marked as changed. The remark is always copied. So if only a remark was typed, say "gate locked", and the new search brings back a reading of "98" on a user not yet uploaded, the row shows "98" with "gate locked", and its changed mark stays as fetched.

There is a small price in always copying the remark. If a reading was entered and the server's remark has since changed, the remark that stood on the row when the user typed wins. I accept that, because the remembered record is what the reader was looking at, and telling typed remarks apart from fetched ones would need a second marker for a rare case.

Uploaded data must not be overwritten by an older entry. Before anything is restored, remembered records whose own `isLoad` is true are dropped. If the fetched row says it is uploaded, its entry is dropped as well and the row stays as fetched. The upload probably sets `isLoad` on the record objects it is handed, which still has to be checked. If it does not, and the fetched row does not carry the flag either, the same reading simply comes back on the next search.

That makes object identity matter. After a restore, the listed row is a new object, so the remembered one has to become that row. Otherwise a later upload could mark the listed record while `unsentEntries` still held the stale copy with `isLoad` false. For this reason the restore finishes by remembering the fetched row, and remembering always removes any earlier record with the same id first. The loop runs over a copy of the list, because it changes `unsentEntries` as it goes.

The details screen is the other source of input. When its result is marked as uploaded, the remembered entry must go, even if no row matches any more. When it is not uploaded, the returned record replaces the remembered one before the row search, so it survives whether or not the user is still listed. This relies on the returned record carrying its `change` mark through the intent. It probably does, but it deserves a check, because without the mark only the remark would be restored.

Timing works out without extra care. The fields are written straight after `setList`, inside the same callback, and each restored row is announced with `notifyItemChanged`, the call the details handling also makes. An entry confirmed while a search is under way is remembered too, so it reaches the new rows when the answer arrives. With nothing remembered, the restore step touches no row and shows no toast, so a first search on a newly opened screen gives what it gives today. `MeterReadingTest` has a helper that obtains this activity for an online search, and such a plain search is unaffected.

Tests should pin down a few things: a confirmed reading and its entry time survive a repeated search, and also a search for somebody else in between. A remark alone must not bring an old reading with it or set the changed mark. A user whose fetched row has `isLoad` true must keep the fetched values, with no toast. Finally, a second restore followed by marking the listed row as uploaded must leave nothing to bring back, which guards the identity point above.

@@ -4,8 +4,10 @@
  * button or a pull-to-refresh and goes to the view model. Its callback replaces the adapter's
  * list. Keyboard entries from a row are checked for abnormal usage, then written into that row's
  * record and marked as changed. Results from the details screen update or remove the row whose
- * c_USER_ID matches. The adapter is the single shared list, and every handler reads or mutates
- * rows through it by index.
+ * c_USER_ID matches. The adapter is the single shared list of displayed rows, and every handler
+ * reads or mutates rows through it by index. Records with input that is not uploaded yet are also
+ * remembered outside the adapter, so that a new search can put the input back into the fetched
+ * rows. The upload still sends the listed rows only.
  */
 package com.obtalor.meter.ui.meter
 
@@ -49,6 +51,14 @@
     private val mAdapter: MeterUserListChildAdapter by lazy { MeterUserListChildAdapter() }
 
     /**
+     * 已录入但未上传的用户数据，重新查询后用于恢复
+     *
+     * Holds at most one record per c_USER_ID and lives as long as the activity. A record stays here
+     * even while its user is not part of the current search result.
+     */
+    private val unsentEntries = mutableListOf<MeterDownDataUser>()
+
+    /**
      * The result launcher is registered first, because registerForActivityResult has to be called
      * before the activity is started; the other steps only wire views and listeners.
      */
@@ -79,6 +89,8 @@
                     result.data?.getParcelableExtra<MeterDownDataUser>("parameter_down_data_user")?.let { userData ->
                         //当从[MeterUserDetailsActivity]界面返回时，如果该用户已上传要移除该用户抄表信息
                         if (userData.isLoad) {
+                            //已上传的用户不再需要恢复录入数据
+                            forgetUnsentEntry(userData)
                             //从列表移除
                             mAdapter.data.forEachIndexed { index, meterDownDataUser ->
                                 if (meterDownDataUser.c_USER_ID == userData.c_USER_ID) {
@@ -90,6 +102,9 @@
                                 }
                             }
                         } else {//如未上传则更新该户抄表数据
+                            // Remembered before the row is looked up, so the input is kept even if
+                            // the user is no longer listed.
+                            rememberUnsentEntry(userData)
                             //当从[MeterUserDetailsActivity]界面返回时，判断抄表用户是否存在，存在要更新该用户抄表信息
                             mAdapter.data.forEachIndexed { index, meterDownDataUser ->
                                 if (meterDownDataUser.c_USER_ID == userData.c_USER_ID) {
@@ -188,7 +203,57 @@
         mViewModel.httpGetMeterBooks(c_USER_ID) { list ->
             hideRefreshingLoading()
             mAdapter.setList(list)
-        }
+            restoreUnsentEntries()
+        }
+    }
+
+    /**
+     * 将未上传的录入数据恢复到重新查询的列表中
+     */
+    private fun restoreUnsentEntries() {
+        // Records uploaded since they were remembered have nothing left to restore.
+        unsentEntries.removeAll { it.isLoad }
+        var restoredCount = 0
+        // Iterates over a copy, because remembering and forgetting change the list.
+        unsentEntries.toList().forEach { entry ->
+            val index = mAdapter.data.indexOfFirst { it.c_USER_ID == entry.c_USER_ID }
+            if (index == -1) return@forEach
+            val row = mAdapter.data[index]
+            //查询结果显示该用户已上传，以查询结果为准
+            if (row.isLoad) {
+                forgetUnsentEntry(row)
+                return@forEach
+            }
+            // A record with only a new remark keeps the reading that was just fetched.
+            if (entry.change == true) {
+                row.change = true
+                row.curMonthReading = entry.curMonthReading
+                row.inputCurMonthDosage = entry.inputCurMonthDosage
+                row.curMonthMeterDate = entry.curMonthMeterDate
+            }
+            row.c_USER_REMARK = entry.c_USER_REMARK
+            // The listed row takes the place of the old record, so that a later upload mark on the
+            // row is seen here as well.
+            rememberUnsentEntry(row)
+            mAdapter.notifyItemChanged(index)
+            restoredCount++
+        }
+        if (restoredCount > 0) ToastUtils.showShort("已恢复${restoredCount}条未上传的录入数据")
+    }
+
+    /**
+     * 记录未上传的录入数据，同一用户只保留最新一条
+     */
+    private fun rememberUnsentEntry(userData: MeterDownDataUser) {
+        forgetUnsentEntry(userData)
+        unsentEntries.add(userData)
+    }
+
+    /**
+     * 移除该用户未上传的录入数据记录
+     */
+    private fun forgetUnsentEntry(userData: MeterDownDataUser) {
+        unsentEntries.removeAll { it.c_USER_ID == userData.c_USER_ID }
     }
 
     /**
@@ -209,6 +274,7 @@
             InputDialog.show(supportFragmentManager, title = "编辑备注", inputHint = "请输入备注", input = c_USER_REMARK ?: "") { str ->
                 c_USER_REMARK = str
                 mAdapter.setData(index, this)
+                rememberUnsentEntry(this)
             }
         }
     }
@@ -323,6 +389,8 @@
         // setData swaps the row for the mutated record and redraws it. The keyboard is then
         // closed.
         mAdapter.setData(position, userData)
+        //记录录入数据，避免重新查询后丢失
+        rememberUnsentEntry(userData)
         closeOpenEditKeyboardIndex()
     }
 
